On the sign-in choice sheet, the separator dot is drawn wherever the item list has a separator, even when nothing is left to separate. If no providers are offered, a dot hangs below the e-mail button; two neighbouring separators give two dots. A dot should appear only between buttons, once per gap. Buttons and spacers must keep their order and spacing.

SsoSelectionContent takes authListItems straight from screenState, and every SsoSeparatorItem in it becomes a DotSeparator. Nothing checks whether the separator has a button on either side. The dot means "or, alternatively", so it only makes sense between two choices. The list is probably assembled from a fixed skeleton plus whatever providers are available, and when a group turns out empty its separator can stay behind. I still have to check how the view model builds it, but the composable accepts any list and should draw a sensible sheet for each one.

The rule I want is that a separator survives only if a button has appeared since the previous separator and another button comes later. Spacers don't count as buttons, because they draw nothing and so give a dot nothing to divide. Take a list of EmailAuthItem and SsoSeparatorItem. Today it yields the e-mail button with a dot under it. With the rule, the last button is at index 0 and the separator at index 1, so the separator goes and only the button remains. Take EmailAuthItem, SsoSeparatorItem, SsoSpacerItem, SsoSeparatorItem and one SSOProvider. Today that gives two dots. With the rule the first separator stays, the second finds no button since the first and is dropped, and the spacer and provider stay where they are.

I could patch the list in the view model instead, but the composable is what gives a separator its meaning, and it takes screenState from any caller. Deciding inside the SsoSeparatorItem branch would also be awkward: that branch handles one item at a time, while the decision depends on what comes before and after. A small private function over the whole list keeps the rendering as plain as it is. I make it generic over the element type so the list keeps its static type and the item matching further down still works on the same kinds.

The edges follow from the same rule. A list with no buttons gives a last index of -1, so every separator is dropped; an empty list stays empty. A leading separator goes because no button has been seen yet. I treat anything that is neither a separator nor a spacer as a button, so a future item kind counts as content by default. I leave spacers alone even at the end of the list, since an extra gap there is invisible and removing it would shift spacing nobody asked to change. A list whose separators already sit singly between buttons comes out with the same items in the same order.

The comment saying the list comes straight from the view model stops being true and has to be reworded. Tests should pin the two lists above, a leading separator, a list of separators only, and a well-formed list that must pass through untouched. Since the function is private, they would probably render SsoSelectionContent and count the dots.

@@ -221,9 +221,9 @@
     screenState: SSOAuthScreenContent,
     onAction: (SSOAction) -> Unit,
 ) {
-    // The item list comes straight from the view model's current content, so its order is the
-    // order the items are shown in.
-    val authListItems = screenState.authListItems
+    // The items keep the order of the view model's current content. Only separators that would not
+    // stand between two buttons are left out.
+    val authListItems = screenState.authListItems.withoutStraySeparators()
     // The title and subtitle are resource ids resolved through the context's Resources, so
     // screenState must hold valid string ids.
     val resources = LocalContext.current.resources
@@ -297,7 +297,8 @@
                     // buttons with a spacer between them end up medium + small + medium apart.
                     SsoSpacerItem -> Spacer(modifier = Modifier.height(FrontrowTheme.spacing.small))
 
-                    // A separator draws a dot with small vertical padding above and below.
+                    // A separator draws a dot with small vertical padding above and below. Stray
+                    // separators are already gone, so there is a button on either side of it.
                     SsoSeparatorItem -> DotSeparator(
                         modifier = Modifier
                             .padding(vertical = FrontrowTheme.spacing.xxSmall),
@@ -307,3 +308,29 @@
         }
     }
 }
+
+/**
+ * Drops each separator that has no button between it and the previous separator, or no button
+ * after it. Spacers do not count as buttons, and they are always kept. The order is unchanged.
+ */
+private fun <T> List<T>.withoutStraySeparators(): List<T> {
+    // This is -1 when there are no buttons at all, in which case every separator is dropped.
+    val lastButtonIndex = indexOfLast { it != SsoSeparatorItem && it != SsoSpacerItem }
+    var buttonSinceSeparator = false
+    return filterIndexed { index, item ->
+        when (item) {
+            SsoSeparatorItem -> {
+                val dividesButtons = buttonSinceSeparator && index < lastButtonIndex
+                buttonSinceSeparator = false
+                dividesButtons
+            }
+
+            SsoSpacerItem -> true
+
+            else -> {
+                buttonSinceSeparator = true
+                true
+            }
+        }
+    }
+}
